Call dialogs force the speakerphone on for as long as they are open, even when a wired headset is plugged in, so a private conversation plays out loud to the room. While a dialog is open, call audio should go to a connected wired headset, and plugging it in or pulling it out mid-call should switch the output at once. An incoming ring must still sound on the speakerphone, because a plugged-in headset may be lying on a table. Without a headset nothing should change, and closing the dialog must still leave the speakerphone off.

The dialog picks its audio output exactly once. connectService fetches the AudioManager and calls setSpeakerphoneOn(true) with no condition, and the comment beside it says that the speakerphone stays on for the whole life of the dialog. dismiss later calls setSpeakerphoneOn(false). Nothing between those two points asks whether a headset is connected, so a person who plugs one in to talk privately still has the other side coming out of the loudspeaker.

The cause is that the speakerphone setting is treated as a constant of the dialog when it really depends on two things that change while it is open: whether a wired headset is present, and whether the dialog is ringing or carrying a conversation. I want one rule that combines them: the speakerphone is on if the dialog is ringing or if no wired headset is plugged in. Everything else is about evaluating that rule at the right moments.

The smallest fix would be a single headset check in connectService. That covers a headset that is already in when the dialog opens, but not the more natural case where the call begins on the speaker and the user then reaches for the headset. It also fails badly the other way: pulling the plug would leave the speakerphone off and the voice in the earpiece, on a screen designed for hands-free use. So the dialog has to follow the headset, not just look once.

The platform announces headset changes with Intent.ACTION_HEADSET_PLUG, whose integer extra "state" is 0 for unplugged and 1 for plugged in. That broadcast is sticky, so registerReceiver hands back the latest one directly, and I can use the same source for the starting state and for later changes. If none has been sent yet the return value is null, and isHeadsetPlugged reads that as no headset, which leads to the speakerphone being on, as today.

Being sticky, the broadcast also reaches the receiver again shortly after registration. If I set the speakerphone on every delivery, that repeat could overwrite a choice made elsewhere in the meantime. I therefore keep the last value the routing applied in speakerRouted and touch the AudioManager only when the rule gives a different answer. This has a useful side effect: with no headset, the rule is true whether or not the dialog rings, so starting and stopping the ringtone never touches the speakerphone.

Ringing needs its own term. SecurityCallinDialog starts a ringtone for an incoming call, and today that ring plays with the speakerphone on. If I let the headset win unconditionally, a ring could end up only in a headset nobody is wearing, and the call would be missed. That is worse than the problem I am solving, so startRingtone marks the dialog as ringing before it plays, and stopRingtone clears the mark after the sound has stopped, so the tail of the ring does not jump into someone's ears.

stopRingtone has to clear the mark even when the player is no longer playing. Its present body acts only if ringtone is non-null and isPlaying() is true; if I put the new step inside that condition, a sound that ended by itself would leave the dialog ringing forever and the conversation stuck on the loudspeaker. The mark and the routing update therefore sit outside the condition. The reverse limit is acceptable: a ring that ends by itself keeps the speakerphone until stopRingtone is called, which answering probably does.

startRingtone already calls stopRingtone first so that a repeated call restarts the sound. With a headset in, such a restart moves the output to the headset and straight back to the speakerphone before play() runs. At that moment nothing is playing, so I prefer this to a second internal stop method that exists only to skip one toggle.

Take a headset plugged in before an outgoing call opens, so the returned broadcast carries state 1. Under the present lines the result is setSpeakerphoneOn(true) and the voice is in the room. Under the new ones headsetPlugged is true and ringing is false, the rule gives false, and the call is setSpeakerphoneOn(false). If the plug is then pulled, state 0 arrives, the rule turns true, it differs from speakerRouted, and the speakerphone comes on. Today the pull changes nothing, because the setting was true all along.

Now take an incoming call with the same headset. The dialog opens with the speakerphone off, startRingtone sets ringing and the rule becomes true, so the ring is on the speaker; stopRingtone turns it back to false and the conversation continues in the headset. With no headset, the sequence is a single setSpeakerphoneOn(true) when connectService runs and setSpeakerphoneOn(false) at dismiss, exactly what happens now.

Closing needs care about order. dismiss must stop following the headset before it turns the speakerphone off, and later calls must not bring it back. If a subclass calls stopRingtone after dismiss, the rule could well say true; routingAudio is false by then, so the update does nothing. The same flag makes a second dismiss safe, since unregistering a receiver twice throws, and it keeps a second connectService from registering twice while still applying the setting as it does today. APPDPhoneService calls disconnectService and also dismiss on its dialog, so I leave the receiver out of disconnectService and tie it to dismiss, where the speakerphone is already reset.

A dialog that calls connectService and is never dismissed would now leave a receiver registered, but it already leaves the speakerphone on and the service bound in that case, so the obligation to dismiss is not new. I also considered restoring whatever speakerphone state existed before the dialog opened. If two call dialogs overlap, the second would record the first one's setting and put it back after both are gone, so off at dismiss stays. Bluetooth headsets need a separate audio link and are a different piece of work.

Tests should pin the rule and its moments: no broadcast yet gives speakerphone on; state 1 at opening gives off; a change to 1 and back to 0 gives off and then on; ringing with a headset gives on until stopRingtone, even if the player has already finished; a repeated broadcast with the same state makes no further call. After dismiss, neither a ringtone call nor a second dismiss may turn the speakerphone on or throw. It still has to be checked on a device that voice really moves to the headset once the speakerphone is off, as that part belongs to the platform.

@@ -1,6 +1,8 @@
 /*
- * Provides the base dialog for call screens: it binds to DPhoneService, turns the speakerphone on
- * and keeps the screen awake over the lock screen while open. connectService starts an
+ * Provides the base dialog for call screens: it binds to DPhoneService, keeps the screen awake over
+ * the lock screen and picks the audio output while open. Sound goes to the speakerphone unless a
+ * wired headset is plugged in, but the ringtone uses the speakerphone even then. The headset is
+ * followed from connectService until dismiss. connectService starts an
  * asynchronous bind through DialogServiceConnection, which sets service, marks serviceBound and
  * then calls the onServiceBound hook, so subclasses must null-check service until that happens.
  * dismiss reverses what the constructors set up: it unbinds, turns the speakerphone off and clears
@@ -11,8 +13,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.os.Build;
@@ -33,6 +37,28 @@
     protected PhoneService service;
 
     private AudioManager audioManager;
+
+    /**
+     * True while headsetReceiver is registered, from connectService until dismiss.
+     */
+    private boolean routingAudio = false;
+
+    private boolean headsetPlugged = false;
+
+    private boolean ringing = false;
+
+    /**
+     * The last speakerphone setting made by the routing, so an unchanged result leaves it alone.
+     */
+    private boolean speakerRouted = false;
+
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            headsetPlugged = isHeadsetPlugged(intent);
+            updateAudioRouting();
+        }
+    };
 
     protected RingtonePlayer ringtone = null;
 
@@ -60,8 +86,9 @@
         Intent intent = new Intent(getContext(), DPhoneService.class);
         getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Speakerphone stays on for the whole life of the dialog; dismiss turns it off again.
-        audioManager.setSpeakerphoneOn(true);
+        // From here on the output follows the wired headset; dismiss ends that and turns the
+        // speakerphone off.
+        startAudioRouting();
         setCanceledOnTouchOutside(false);
     }
 
@@ -77,6 +104,47 @@
             serviceBound = false;
             getContext().unbindService(serviceConnection);
         }
+    }
+
+    private void startAudioRouting() {
+        if (!routingAudio) {
+            // The headset broadcast is sticky, so registering returns the current state, or null
+            // if no headset has been reported yet.
+            Intent current = getContext().registerReceiver(headsetReceiver,
+                    new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            headsetPlugged = isHeadsetPlugged(current);
+            routingAudio = true;
+        }
+        speakerRouted = wantsSpeakerphone();
+        audioManager.setSpeakerphoneOn(speakerRouted);
+    }
+
+    private void stopAudioRouting() {
+        if (routingAudio) {
+            routingAudio = false;
+            getContext().unregisterReceiver(headsetReceiver);
+        }
+    }
+
+    /**
+     * Does nothing once routing has stopped, so a late ringtone call cannot turn the speakerphone
+     * back on after dismiss.
+     */
+    private void updateAudioRouting() {
+        boolean speaker = wantsSpeakerphone();
+        if (routingAudio && speaker != speakerRouted) {
+            speakerRouted = speaker;
+            audioManager.setSpeakerphoneOn(speaker);
+        }
+    }
+
+    private boolean wantsSpeakerphone() {
+        return ringing || !headsetPlugged;
+    }
+
+    private static boolean isHeadsetPlugged(Intent intent) {
+        // The "state" extra is 0 for unplugged and 1 for plugged in.
+        return intent != null && intent.getIntExtra("state", 0) != 0;
     }
 
     /**
@@ -96,6 +164,9 @@
         // Stopping first means a repeated call restarts the sound with a fresh play instead of
         // leaving the old playback running.
         stopRingtone();
+        // A plugged-in headset may not be worn, so the ring has to be heard in the room.
+        ringing = true;
+        updateAudioRouting();
         ringtone.play();
     }
 
@@ -104,6 +175,9 @@
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
+        // Also needed when the sound has already ended by itself.
+        ringing = false;
+        updateAudioRouting();
     }
 
     @Override
@@ -112,6 +186,7 @@
         // Because disconnectService clears serviceBound before unbinding, a second dismiss does
         // not unbind twice.
         disconnectService();
+        stopAudioRouting();
         audioManager.setSpeakerphoneOn(false);
         getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().clearFlags(LayoutParams.FLAG_TURN_SCREEN_ON);
